The greeting card in the discover list has a fixed layout. Its outer margin, inner padding and corner shape are hard-coded, and the caller cannot attach a modifier of its own. A list that already has content padding therefore shows the card indented twice, and the caller cannot make the card fill the item or animate its placement.

Let the caller of composeGreetingCard adjust the spacing, the corner shape and the outer modifier. A call without arguments must keep compiling and give today's look, and nothing may be composed when there is no greeting.

Today composeGreetingCard takes no parameters. It builds its whole modifier chain from the bare Modifier object: a 16dp padding as the margin, the content_bg background with a RoundedCornerShape of 16dp, a second 16dp padding as the inset, and then the click handler. All three 16dp values are literals inside the function body, so a caller can either accept this exact card or not use it at all.

That is awkward in two ways. The function is an extension on LazyItemScope, which is where modifiers such as fillParentMaxWidth come from, yet there is no parameter through which the caller could hand one over. The margin is also part of the card, so it always adds to whatever spacing the list has. The discover fragment calls composeGreetingCard() without arguments inside a with block on GreetingItem, and that call has to keep compiling and looking the same.

A plain modifier parameter is the usual Compose answer, and I want it, but it is not enough alone. A modifier placed in front of the chain can add space around the card, but it cannot take away the margin that the card applies afterwards. So I also want a small value that holds the margin, the content padding and the shape. I nest it in GreetingItem as CardStyle, because it describes only this card, and I give each property its present value as the default. Three loose parameters on the function would also work, but one value is easier to define once and pass around.

I use PaddingValues rather than a single Dp for the two paddings, because the likely need is to change one axis only, such as dropping the horizontal margin and keeping the vertical one. Modifier.padding already accepts PaddingValues, so the chain keeps its structure. For the corners I store a RoundedCornerShape instead of a radius, which also allows different corners on one card. The background colour stays content_bg. It comes from colorResource, which has to be read during composition, and nothing here calls for varying it.

Take a list with 16dp of horizontal content padding. Under the present lines the card background starts 32dp from the list edge, 16dp from the list and 16dp from the card, and the caller cannot change the second part. With a CardStyle whose margin is PaddingValues(vertical = 16.0.dp), the horizontal margin is zero and the background starts at 16dp, while the space above and below stays at 16dp. With no arguments, CardStyle.Default supplies 16dp for the margin, the inset and the corner radius, so the result is the same as today.

The order of the chain matters. The caller's modifier has to come first, so that a fill or a placement animation covers the margin as well as the background. The click handler has to stay last, where it is now. Since it follows the content padding, it sits inside the inset, and moving it would change the area that reacts to taps, which is a separate decision. A caller who enlarges contentPadding should know that the extra inset lies outside the handler, so I say so in the comment on that property.

The parameter is called modifier, as is the local variable that holds the finished chain today. Keeping both names would shadow the parameter, so the local becomes cardModifier. The chain is still built inside the let on state.greeting, which means that a null greeting composes nothing even if the caller passes a large margin or a fill modifier. No empty gap can appear from the new arguments.

A Compose test should pin down three things. The default call should place the content 32dp from the item's edge, which is the margin plus the inset. A zero horizontal margin should reduce that to 16dp horizontally and leave the vertical distance alone. A null greeting together with a non-default style and modifier should produce no node. I would also check that a tap on the content still opens the personality when a custom modifier is passed.

@@ -3,11 +3,13 @@
  * the router and the fragment. Nothing is composed when state.greeting is null. Tapping the card
  * opens the greeting's personality. The cell's placement callback passes its measured size and
  * offset to the fragment as an onboarding state. Callbacks are remembered per greeting, so
- * recomposition with the same greeting reuses them.
+ * recomposition with the same greeting reuses them. The caller can pass an outer modifier and a
+ * CardStyle to fit the card into its list; the defaults give the look of the discover list.
  */
 package pdb.app.search.discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,22 @@
 import unnamed.localized
 
 class GreetingItem(private val state: DiscoverUIState, private val fragment: HomeDiscoverFragment) {
+    /**
+     * Spacing and corner shape of the greeting card.
+     */
+    data class CardStyle(
+        /** Space around the card background. Use zero sides when the list already has padding. */
+        val margin: PaddingValues = PaddingValues(16.0.dp),
+        /** Inset between the card background and the content. The inset does not react to taps. */
+        val contentPadding: PaddingValues = PaddingValues(16.0.dp),
+        /** Shape of the card background. */
+        val shape: RoundedCornerShape = RoundedCornerShape(16.0.dp),
+    ) {
+        companion object {
+            val Default = CardStyle()
+        }
+    }
+
     private fun openPersonality(greeting: DiscoverGreeting): Unit = Router.toPersonality(greeting.personality.personality, greeting.personality.name());
     /**
      * Prefers the localized i18n name and falls back to the plain profile name when i18n is absent
@@ -40,19 +58,33 @@
      * empty string, and a user without a known MBTI defaults to "INFP".
      */
     private fun onGreetingJump(fragment: HomeDiscoverFragment, greeting: DiscoverGreeting, size: IntSize, offset: IntOffset): Unit = fragment.applySearchResult(DiscoverOnboardingState(size, offset, PersonalityItem(greeting.jumpText.orEmpty(), greeting.personality), "music", mbti = fragment.getUserContext().userInfo().value?.mbti() ?: "INFP"));
+    /**
+     * Composes the greeting card, or nothing when there is no greeting.
+     *
+     * @param modifier applied outside the card's margin, so that a fill or a placement animation
+     * from the item scope covers the whole card.
+     * @param style spacing and corner shape of the card.
+     */
     @Composable
-    fun LazyItemScope.composeGreetingCard() {
+    fun LazyItemScope.composeGreetingCard(
+        modifier: Modifier = Modifier,
+        style: CardStyle = CardStyle.Default,
+    ) {
         state.greeting?.let { greeting ->
             val onClick = remember(greeting) {
                 { openPersonality(greeting) }
             }
-            // The first padding gives a 16dp margin around the card, and the second insets the
-            // content 16dp inside the rounded content_bg background.
-            val modifier = Modifier.padding(16.0.dp).background(colorResource(R.color.content_bg), RoundedCornerShape(16.0.dp)).padding(16.0.dp).onClick(onClick)
+            // The first padding gives the margin around the card, and the second insets the
+            // content inside the rounded content_bg background.
+            val cardModifier = modifier
+                .padding(style.margin)
+                .background(colorResource(R.color.content_bg), style.shape)
+                .padding(style.contentPadding)
+                .onClick(onClick)
             // profileCover falls back to the default profile drawable id when coverUrl returns
             // null, so the cell receives either a URL value or a resource id.
             DiscoverGreetingCell(
-                modifier = modifier,
+                modifier = cardModifier,
                 greetingText = greeting.greeting,
                 profileNameProvider = remember(greeting) { { resolveProfileName(greeting) } },
                 profileCover = greeting.profile.coverUrl() ?: R.drawable.img_default_profile,
